The confirmation dialog only reports back to the script when one of its two buttons is pressed. If the player closes it with the back key or by tapping outside it, the script's callback is never called, so game code waiting for "ok" or "cancel" hangs. Asking for a second dialog while one is open stacks them, and script code has no way to close a dialog it opened. Every dialog should report exactly one result, "ok" or "cancel", however it closes. Only one should be on screen at a time, and script code should be able to close it.

Today `showAlertDialog` builds an `AlertDialog.Builder` with the device default light theme, sets title and message, and attaches two click listeners. The neutral button sends `JsBridge.sendResult(callback,"ok")` and the positive button sends `JsBridge.sendResult(callback,"cancel")`. Then it calls `builder.show()` and forgets the dialog. `showAlertDialogOnUiThread` posts that call to the UI thread, and its comment promises that the callback receives "ok" or "cancel". Script code probably calls it as `showAlertDialogOnUiThread("Quit?", "Game", "Yes", "No", "onQuit")` and waits for "onQuit" to fire.

That promise only holds for button presses. An `AlertDialog` is cancelable by default, so the back key and a touch outside the window close it. Neither path touches the click listeners, and nothing else is registered, so the callback never fires. Take the "Quit?" dialog: the player presses back, the dialog goes away, and nothing reaches "onQuit". Any script that pauses the game until the answer arrives stays paused.

The second weakness is that the dialog is not remembered anywhere. Two quick calls, one with callback "A" and one with "B", put two dialogs on top of each other. Whichever the player answers first reports, and the other stays behind. Script code also cannot take a dialog away, for example when a timer runs out or a network answer makes the question moot. There is nothing to call dismiss on.

I want one rule: every dialog delivers exactly one result, and the result is always one of the two strings the script already understands. I do not want a third value such as "dismissed". The bridge protocol has been "ok" or "cancel" so far, and existing handlers probably branch on exactly those. Closing without choosing OK means the player did not confirm, so "cancel" is the honest answer for every path that is not the OK button.

The core is a small package-private holder, `DialogCallback`, that wraps the callback name and a `sent` flag. Its `send` method forwards to `JsBridge.sendResult` the first time and ignores later calls. All listeners of one dialog share one holder, so I can register several close paths without worrying about double delivery. The OK click, the cancel click, the cancel listener and the dismiss listener all go through it. A button press on Android first runs the click listener and then dismisses the dialog, so OK still arrives as "ok" and the dismiss that follows is swallowed. The back key runs the cancel listener first and then dismiss, and both say "cancel", so only one message goes out. Everything here runs on the UI thread, so a plain boolean is enough and I need no locks.

I could rely on the cancel listener alone, since that covers the back key and outside taps. The dismiss listener is the catch-all, though: any close path I have not thought of, including programmatic dismissal, ends in `onDismiss`. I set the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level. The builder method does not. The cancel listener is fine on the builder. That means `builder.show()` becomes `builder.create()`, then the listener, then `dialog.show()`.

For the one-at-a-time rule I keep two static fields, `currentDialog` and `currentDialogResult`, touched only on the UI thread. Before building a new dialog, `showAlertDialog` calls a private `closeCurrentDialog`. It clears both fields, sends "cancel" through the old holder, and dismisses the old dialog if it is still showing. I send the result before dismissing on purpose. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the old dialog's listener runs later, after `currentDialog` already points at the new one. That is also why the dismiss listener only clears the fields when `currentDialog == dialog`. Without the check, the late dismiss of "A" would wipe out the record of "B". With "A" then "B", "A" now gets "cancel" as soon as "B" appears, and "B" is the only dialog on screen.

I also considered refusing a new dialog while one is open. That would leave the newer request unanswered or answered by a dialog that never showed. Replacing keeps the latest question, which is usually the relevant one, and still answers the old one.

The public way out for scripts is `dismissAlertDialog`. It posts `closeCurrentDialog` to the UI thread with `activity.runOnUiThread`, the same way `showAlertDialogOnUiThread` does, so the bridge can call it from the GL thread. When no dialog is open, both fields are null and it does nothing. When one is open, its callback gets "cancel". This name has to be public and stable because script glue will call it.

One more case: `showAlertDialog` may run while the activity is finishing. `builder.show()` would then try to add a window to a dying activity, which tends to fail or show nothing, and the callback would again never fire. I check `activity.isFinishing()` up front and answer "cancel" straight away instead of building anything. That is a change a caller can notice, but it replaces a silent hang with an answer.

The literals "ok" and "cancel" now appear in several places, so I pull them into two private constants, `DIALOG_OK` and `DIALOG_CANCEL`, with the same values. The strings sent over the bridge do not change. Button order and roles stay as they are: OK is still the neutral button and cancel the positive one. Title, message and theme are untouched. `showAlertDialog` stays public with the same signature. I update the `showAlertDialogOnUiThread` comment to say that back and outside taps answer "cancel" and that a newer dialog replaces an open one, because the current comment would otherwise undersell the behaviour.

Some things stay outside this work. If the activity is destroyed while a dialog is showing, Android tears the window down without a normal dismiss. I do not claim to cover that; it belongs to the activity's lifecycle handling, which probably lives elsewhere. Calling `showAlertDialog` directly from a non-UI thread was never safe and still is not, so the on-UI-thread variant remains the one to use.

A test should pin down several things. Pressing the OK button sends "ok" once and nothing else. Pressing back on an open dialog sends "cancel" once. Showing a second dialog sends "cancel" for the first callback and leaves exactly one dialog showing. Calling `dismissAlertDialog` with a dialog open sends "cancel", and with none open sends nothing. The existing test that calls `showAlertDialogOnUiThread("Quit?", "Game", "Yes", "No", "onQuit")` should keep passing, and it can be extended to press back and expect "onQuit" with "cancel".

@@ -29,6 +29,19 @@
 public class DeviceHelper {
     public static Cocos2dxActivity activity;
     static ClipboardManager clipboard;
+
+    // Results sent to the script callback of an alert dialog.
+    private static final String DIALOG_OK = "ok";
+    private static final String DIALOG_CANCEL = "cancel";
+
+    /**
+     * The alert dialog that is on screen, or null. Only read and written on the UI thread.
+     */
+    static AlertDialog currentDialog;
+    /**
+     * Result holder of currentDialog. It still has to answer when the dialog goes away.
+     */
+    static DialogCallback currentDialogResult;
     public static void doNothing(){
 
     }
@@ -153,7 +166,10 @@
 
 
     /**
-     * Posts the dialog to the UI thread. The callback receives "ok" or "cancel".
+     * Posts the dialog to the UI thread. The callback receives exactly one result: "ok" for the
+     * OK button, "cancel" for the cancel button, the back key, a touch outside the dialog, or any
+     * other way the dialog is closed. Only one dialog is shown at a time; a new one replaces the
+     * open one, whose callback then receives "cancel".
      */
     public static void showAlertDialogOnUiThread(final String msg, final String title, final String btnOk, final String btnCancel, String callback) {
            activity.runOnUiThread(new Runnable() {
@@ -164,6 +180,17 @@
         });
     }
     public static void showAlertDialog(final String msg, final String title, final String btnOk, final String btnCancel, String callback) {
+        final DialogCallback result = new DialogCallback(callback);
+
+        // A finishing activity cannot show a window any more, so answer right away.
+        if (activity.isFinishing()) {
+            result.send(DIALOG_CANCEL);
+            return;
+        }
+
+        // Only one dialog at a time. The one on screen is closed and answers "cancel".
+        closeCurrentDialog();
+
         // Use default theme to build alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
@@ -173,7 +200,7 @@
         builder.setNeutralButton(btnOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JsBridge.sendResult(callback,"ok");
+                result.send(DIALOG_OK);
             }
         });
 
@@ -181,11 +208,65 @@
         builder.setPositiveButton(btnCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JsBridge.sendResult(callback,"cancel");
-            }
-        });
-
-        builder.show();
+                result.send(DIALOG_CANCEL);
+            }
+        });
+
+        // Back key and touches outside the dialog count as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.send(DIALOG_CANCEL);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // Any other way the dialog goes away also answers, so the script never waits forever.
+        // After a button press the result is already sent and this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog is dismissed after the new one is registered; keep the new one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogResult = null;
+                }
+                result.send(DIALOG_CANCEL);
+            }
+        });
+
+        dialog.show();
+        currentDialog = dialog;
+        currentDialogResult = result;
+    }
+
+    /**
+     * Closes the dialog opened by showAlertDialog, if one is on screen. Its callback receives
+     * "cancel". Does nothing when no dialog is open. Can be called from any thread.
+     */
+    public static void dismissAlertDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The result is sent before dismissing, because the dismiss
+     * listener runs later, when a replacing dialog may already be registered.
+     */
+    private static void closeCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        DialogCallback result = currentDialogResult;
+        currentDialog = null;
+        currentDialogResult = null;
+        if (result != null)
+            result.send(DIALOG_CANCEL);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -251,4 +332,24 @@
         }
         return locale.getLanguage();
     }
+
+    /**
+     * Delivers exactly one result for one dialog, whichever way the dialog is closed. Only used
+     * on the UI thread, so no locking is needed.
+     */
+    static class DialogCallback {
+        private final String callback;
+        private boolean sent;
+
+        DialogCallback(String callback) {
+            this.callback = callback;
+        }
+
+        void send(String result) {
+            if (sent)
+                return;
+            sent = true;
+            JsBridge.sendResult(callback, result);
+        }
+    }
 }
